Header images are decoded at the size of the view that shows them, but the other ImageView loads are not. Both setImageWithNormalDefault overloads, loadWithPlaceholderAndError and loadWithCallback always decode the fetched picture at its full source size, so a large banner in a small view costs far more memory than it needs.

Let callers of these four functions ask, per call, for the fetched image to be scaled to fit inside its view at its aspect ratio. Such a load may wait until the view has been measured. Existing Kotlin and Java calls must compile and behave as they do today, and placeholder, error and blur images stay as they are.

The loader already knows how to size an image to its view, but only in one place. setHeaderImg calls fit and centerInside on its builder before into. The four-argument setImageWithNormalDefault goes from error(errorDefault) straight to into(target, null), the two-argument overload does the same with the result of makeImageBuilder, and loadWithCallback sets a tag, noPlaceholder and an error image and nothing about size. With no size on the request, Picasso decodes the source at its own dimensions and leaves the scaling to the ImageView at draw time.

The cost is easy to work out. Take a 2400 by 1200 banner shown in a view of 1080 by 540, at four bytes per pixel. Today setImageWithNormalDefault yields a bitmap of 11,520,000 bytes for it. With fit and centerInside the result is 1080 by 540, which is 2,332,800 bytes, or about a fifth. The banner pager and the promotion gift view both load pictures through this function, so this is a normal path and not a corner of the program.

I don't want to turn fitting on for everyone. fit holds the request back until the view has a width and a height, and a view sized by its own content may never get them while it is empty. Such a view loads correctly today and would stay blank, or stay on its placeholder, if fitting became the rule. Only the caller knows how its view is laid out, so this has to be a choice per call. I add a parameter, fitToView, which is false by default.

One alternative is to send these callers to setHeaderImg, which already fits. That doesn't work as a replacement: it takes no separate loading and error images and no callback, and it uses the constructor placeholder. Another is to accept a width and a height and call resize. That makes every caller compute pixels which the view already knows after layout, and it would give the loader a second sizing rule beside the one used for headers.

The pair of calls goes into one private extension on RequestCreator, fitInside(enabled). It calls fit and centerInside when enabled is true and otherwise returns the builder untouched, so it can sit in the middle of a chain. setHeaderImg then calls it with true. The request it builds is the same as before, and the explanation of what fit and centerInside do moves to the helper, where it covers all users. The old comment said the image is scaled down; I write only that it is scaled, because Picasso's resize also enlarges a small source.

That enlargement deserves a concrete look. A 200 by 100 picture in the same 1080 by 540 view is decoded at 200 by 100 today. With fitToView set it becomes 1080 by 540, so a caller with small sources gains nothing and spends more memory. Picasso has onlyScaleDown for this, but using it in the shared helper would change what headers do, and using it only for the new option would make two kinds of fitting. I keep a single behaviour, and callers with small pictures simply leave the option off.

Compatibility needs care on the Java side. BannerPagerAdapter is Java and calls setImageWithNormalDefault with a URL, a view and two drawable ids. A Kotlin default value alone doesn't give Java the shorter signature, so each of the four functions gets @JvmOverloads. The new parameter goes last everywhere, so positional Kotlin calls keep their meaning. The two setImageWithNormalDefault overloads still differ in their first parameter, one taking the URL and the other the ImageView, so neither the Kotlin calls nor the generated JVM signatures collide.

Not every image on these paths should be fitted. When the URL is null or empty, the four-argument function loads errorDefault as a resource, and I leave that branch alone. With url equal to "" and fitToView true, the result is the same drawable as today, with no wait for layout. The placeholder and error drawables set on the builder aren't resized by the request either. When the blur flag is set, that function puts the blur drawable in place without fetching, so the option has no effect there. The KDoc says that only a fetched image is scaled.

loadWithCallback has one more consequence. The callback fires when the load ends, and a fitted load doesn't start until the view is measured. A caller that hides a spinner in the callback would therefore wait for layout too, and would wait for good if the view never gets a size. That follows from the request itself, so I document it on the function and don't try to work around it. The existing rule that an empty URL never invokes the callback stays as its comment states.

Loads into a Picasso Target are left out on purpose. Picasso rejects fit for a Target, since there is no view to measure, so offering the option there would only move the failure to run time. makeImageBuilder doesn't need it either: it returns an unstarted request, and a caller can size that request itself. The helper's comment records the Target restriction for whoever reaches for it next.

There is a small trade in the memory cache. Picasso makes the requested size part of the cache key, so one URL shown in two views of different sizes gives two entries when both are fitted, where unfitted loads share one. For banners this is still a gain, because each entry is much smaller. The opening comment of the source also needs correcting: it speaks of the four-argument setImageWithNormalDefault, which will take five parameters, so I describe that overload by its separate error image and mention the fitting there.

Tests should pin down both sides of the default. With fitToView left out, a load into an unmeasured view must start at once and deliver the source dimensions. With it set, nothing should be fetched until layout, and a 2400 by 1200 source in a 1080 by 540 view should arrive as 1080 by 540. An empty URL with the option set should show the error drawable, loadWithPlaceholderAndError should pass the option on, and setHeaderImg should still fit without being asked. A call from Java with the old argument lists is worth keeping as a compile check.

@@ -2,10 +2,11 @@
  * Loads remote or resource images into views and Picasso targets through one Picasso instance,
  * backed by an OkHttp downloader and an LruCache memory cache. Every request is tagged with the
  * context, so cancelRequestsByTag cancels them all together. When AppFlags.isBlurryEnabled is set,
- * displayImage, displayBitmap and the four-argument setImageWithNormalDefault show the blur
- * drawable instead of fetching. makeImageBuilder is the shared path that logs the URL and adds
- * BlurTransformation, placeholder and error images. The companion keeps a single lazily created
- * instance.
+ * displayImage, displayBitmap and the setImageWithNormalDefault that takes a separate error image
+ * show the blur drawable instead of fetching. makeImageBuilder is the shared path that logs the URL
+ * and adds BlurTransformation, placeholder and error images. displayImage and setHeaderImg always
+ * scale a fetched image to its view, and the other ImageView loads do so when fitToView is set. The
+ * companion keeps a single lazily created instance.
  */
 package app.util
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * fit waits until the view is measured, and centerInside then scales the image to lie within
+     * its bounds at its aspect ratio. A view that never gets a size never starts its load. Only
+     * requests that go into an ImageView may enable this, because Picasso rejects fit for a Target.
+     */
+    private fun RequestCreator.fitInside(enabled: Boolean): RequestCreator {
+        if (enabled) {
+            fit()
+            centerInside()
+        }
+        return this
+    }
+
+    /**
      * The background is cleared first so that a blur colour set by an earlier call does not stay
      * under a later real image.
      */
@@ -104,8 +118,19 @@
     /**
      * For a null or empty URL, errorDefault is loaded directly with no placeholder, so an empty
      * URL looks the same as a failed load.
-     */
-    fun setImageWithNormalDefault(url: String?, target: ImageView, imageDefault: Int, errorDefault: Int) {
+     *
+     * fitToView scales a fetched image to the measured size of target, which keeps large sources
+     * from being decoded in full. The default drawables are not scaled. Leave it off for a view
+     * that takes its size from the image.
+     */
+    @JvmOverloads
+    fun setImageWithNormalDefault(
+        url: String?,
+        target: ImageView,
+        imageDefault: Int,
+        errorDefault: Int,
+        fitToView: Boolean = false
+    ) {
         target.background = null
         if (AppFlags.isBlurryEnabled) {
             target.setBackgroundColor(context.resources.getColor(ColorRes.blur_background))
@@ -119,6 +144,7 @@
                 .tag(context)
                 .placeholder(imageDefault)
                 .error(errorDefault)
+                .fitInside(fitToView)
                 .into(target, null)
         } else {
             picasso.load(errorDefault)
@@ -128,8 +154,14 @@
     }
 
     /** A picture with its placeholder while loading and its error picture (the CMS banners' name for [setImageWithNormalDefault]). */
-    fun loadWithPlaceholderAndError(url: String?, target: ImageView, placeholder: Int, error: Int) =
-        setImageWithNormalDefault(url, target, placeholder, error)
+    @JvmOverloads
+    fun loadWithPlaceholderAndError(
+        url: String?,
+        target: ImageView,
+        placeholder: Int,
+        error: Int,
+        fitToView: Boolean = false
+    ) = setImageWithNormalDefault(url, target, placeholder, error, fitToView)
 
     /**
      * When blurry, the blur drawable's android.resource URI is assembled as package/type/entry and
@@ -150,12 +182,16 @@
 
     /**
      * This overload never checks the blur flag, and uses the constructor placeholder for both the
-     * loading image and the empty-URL case.
-     */
-    fun setImageWithNormalDefault(target: ImageView, url: String?) {
+     * loading image and the empty-URL case. fitToView scales a fetched image to the measured size
+     * of target, but not the placeholder.
+     */
+    @JvmOverloads
+    fun setImageWithNormalDefault(target: ImageView, url: String?, fitToView: Boolean = false) {
         val placeholderResId = placeholder
         if (url != null && url != "") {
-            makeImageBuilder(placeholderResId, url, false).into(target, null)
+            makeImageBuilder(placeholderResId, url, false)
+                .fitInside(fitToView)
+                .into(target, null)
         } else {
             picasso
                 .load(placeholderResId)
@@ -164,11 +200,17 @@
         }
     }
 
+    /**
+     * fitToView scales a fetched image to the measured size of target. The load then starts only
+     * once target is measured, so the callback waits for that as well.
+     */
+    @JvmOverloads
     fun loadWithCallback(
         url: String?,
         target: ImageView?,
         error: Int,
-        callback: Callback?
+        callback: Callback?,
+        fitToView: Boolean = false
     ) {
         // The callback is only passed on this branch. For an empty URL it is never invoked.
         if (url != null && url != "") {
@@ -176,6 +218,7 @@
             builder.tag(context)
             builder.noPlaceholder()
             builder.error(error)
+            builder.fitInside(fitToView)
             builder.into(target, callback)
         } else {
             picasso
@@ -213,10 +256,8 @@
                 .into(target, null)
         } else {
             val builder = makeImageBuilder(placeholderResId, url, needHalfHeaderHeight)
-            // fit waits until the view is measured, and centerInside then scales the image down to
-            // lie within its bounds at its aspect ratio.
-            builder.fit()
-            builder.centerInside()
+            // A header is always scaled to its view, without the caller asking for it.
+            builder.fitInside(true)
             builder.into(target, null)
         }
     }
